The permission explanation dialog only tells the hosting activity what happened when the user presses one of its two buttons. If the user leaves it with the back key or by tapping outside it, the dialog closes and the activity hears nothing. Any permission flow waiting on the answer stalls, and it can never tell "declined" apart from "still deciding". Leaving the dialog these ways is a decline and should be reported exactly like the cancel button. It should be reported once. A button press must not also produce a second report.

Today the dialog reports back to the activity only from inside the two button handlers. The positive handler calls dialog.dismiss() and then listener.onPositiveClick(). The negative handler calls dialog.dismiss() and then listener.onNegativeClick(). An AlertDialog is cancelable by default, so the back key closes it, and so can a touch outside it. Neither of those paths goes through a button's OnClickListener, so neither callback runs. The activity gets no signal at all.

For a permission explanation this matters. The activity shows this dialog before it asks for a permission, and it probably waits on one of the two callbacks to decide whether to request the permission or to fall back. When the user backs out, that decision never comes. Whatever state the activity set up for the prompt stays pending. The header comment and the DialogListener doc both present the two callbacks as the whole story of how the dialog ends, and that is only true for the buttons.

The fragment is a DialogFragment, and DialogFragment installs itself as the dialog's cancel listener. A cancel by back key or outside touch therefore already arrives at the fragment's onCancel(DialogInterface), which does nothing in the base class. The natural fix is to override onCancel in this class, call super.onCancel, and then call listener.onNegativeClick(). Backing out means the user chose not to grant the permission now, which is what the cancel button means too. Adding a third callback to DialogListener would break every activity that implements it, and the meaning is the same anyway.

The code suggests two other options. One is to call setCancelable(false) so that the buttons are the only way out. That hides the problem by taking the back key away from the user on a dialog that asks for something. That is hostile, and it does not match how the rest of the platform's dialogs behave. The other is to override onDismiss. But onDismiss runs on every exit: after each button's dialog.dismiss(), and also when the fragment is torn down for a configuration change. Reporting from there would double-report button presses and invent a decline on rotation. onCancel fires only for a real cancel, so it is the right hook.

Could a single action now be reported twice? The negative handler calls dismiss(), not cancel(), and AlertDialog's own button handling also dismisses rather than cancels. So pressing the cancel button still gives exactly one onNegativeClick, and onCancel does not run. The same holds for the positive button: one onPositiveClick and no stray decline. Rotation destroys the dialog by dismissing it, so onCancel stays quiet there as well. I will say in the comment by the negative button that it dismisses rather than cancels, so nobody later switches it to cancel() and gets a double report.

Can listener be null inside onCancel? onCancel is only reached through the dialog, and the only way a dialog exists is through onCreateDialog. That method assigns listener from the activity before it builds anything, or throws IllegalStateException and shows no dialog at all. When the framework recreates the fragment, onCreateDialog runs again and reassigns listener before the new dialog can be cancelled. So the field is always set when onCancel runs, the same guarantee the button handlers already rely on, and no guard is needed.

Two examples make the difference concrete. Suppose the activity shows the dialog from newInstance with some name and description, and the user presses back. Today the dialog closes, and onPositiveClick and onNegativeClick are both called zero times. With the override, onNegativeClick is called once and onPositiveClick zero times. Now suppose the user presses the cancel button instead. Both today and afterwards, onNegativeClick is called once, and onCancel is not involved. A tap on the request_permission button gives one onPositiveClick in both versions.

Nothing else changes for callers. The arguments bundle keys, the titles and button labels, the exception and its message, and the DialogListener interface all stay as they are. The header comment has to change, because it says the fragment reports "the button pressed". It will now say that a back key or outside touch is reported like the cancel button. The DialogListener doc says onNegativeClick follows the cancel button, which is no longer the whole truth, so it needs to mention the cancel gesture too.

A test should host the fragment in an activity that counts calls on both callbacks. Calling cancel() on the shown dialog should give exactly one onNegativeClick and no onPositiveClick. Performing a click on the negative button should give exactly one onNegativeClick, which shows that no second report comes through onCancel. Clicking the positive button should give one onPositiveClick and no onNegativeClick. A fourth case should recreate the activity with the dialog showing and assert that no callback fires from the teardown.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation as an AlertDialog whose title and message come from the arguments
- * saved by newInstance, and reports the button pressed to the hosting activity. onCreateDialog
+ * saved by newInstance, and reports how the user left it to the hosting activity. onCreateDialog
  * sets the listener field from the activity before it builds any button, so both click handlers
- * can rely on it. If the activity does not implement DialogListener, onCreateDialog throws
- * IllegalStateException instead of showing the dialog.
+ * and onCancel can rely on it. Leaving the dialog with the back key or by touching outside it is
+ * reported the same way as the cancel button. If the activity does not implement DialogListener,
+ * onCreateDialog throws IllegalStateException instead of showing the dialog.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -48,7 +49,8 @@
                 }
             });
             // The cancel button uses the platform's built-in cancel label, while the positive
-            // button uses the library's request_permission string.
+            // button uses the library's request_permission string. Pressing it dismisses rather
+            // than cancels the dialog, so onCancel does not report it a second time.
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -66,8 +68,20 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key or by a touch outside it. Neither
+     * button handler runs in that case, so without this the activity would never hear that the
+     * user declined. It is reported as onNegativeClick, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onNegativeClick();
+    }
+
+    /**
      * Implemented by the hosting activity: onPositiveClick follows the request-permission button
-     * and onNegativeClick follows the cancel button.
+     * and onNegativeClick follows the cancel button, the back key or a touch outside the dialog.
+     * Each way of leaving the dialog produces exactly one of the two calls.
      */
     public interface DialogListener {
         public void onPositiveClick();
